The monthly detail page crashes with a null pointer error when it is opened without an extras bundle. When the "dacreateDate" extra is absent or blank, it builds both order lists with no date and reports a successful load. A bad launch should be logged and should close the page cleanly, rather than crash or show lists with no date.

Today `initExtras` reads the date with `getIntent().getExtras().getString("dacreateDate")` in one chained call. The comment above it admits that the bundle is used without a null check. An intent started with no extras therefore throws a NullPointerException before the page exists. A bundle that lacks the key, or has an empty value, does not crash. `dacreateDate` just becomes null or "", and `initViews` carries on anyway. It creates the two `OrderTypeListView`s with that value, attaches the adapter and calls `showDataLoadSuccess()`. The user sees a page that claims to have loaded, backed by a date that cannot match any orders. Both failures come from one cause: nothing checks that the one input this page depends on is actually there.

I want to split the work between the two methods that already own it. `initExtras` should read the bundle defensively. If there is no bundle it logs that the expected "dacreateDate" extra is missing and leaves the field null. If the key is missing or blank it also logs that. It does not finish the activity itself. The header comment says the extras are read before the views are built, so `initViews` probably still runs afterwards and would otherwise inflate the layout for a closing page. Instead, `initViews` checks the field before `setContentView`. When the date is null or blank, it logs, calls `ActivityUtil.finish(this)` and returns. The page then closes the same way the title click closes it, and no list view is built with a bad date.

I considered showing an error state in `mDataLoadingView` instead of closing. The only call on it in this file is `showDataLoadSuccess()`, though. This page also has nothing to offer without a date, and a retry cannot produce one. Closing is the honest outcome. For logging I keep to `LoggerUtil.d(TAG, ...)`, the form this class already uses, and I avoid pulling in a new utility for the blank check. A plain `trim().length() == 0` test is enough.

Some examples. With an intent that has no extras at all, the present code throws from `getExtras().getString`. The new code logs "initExtras: launching intent carries no extras, expected "dacreateDate"", then logs the `initViews` message and finishes. With extras holding "dacreateDate" = "" (or "  "), the present code builds both lists with that value and marks the load successful. The new code logs that the extra is missing or empty and finishes without calling `setContentView`. With "dacreateDate" = "2015-06", both versions behave identically: the lists receive "2015-06", with status 0 for unsettled and 1 for settled.

The existing launch passes a bundle from the summary screen, and the test starts the activity with an intent that presumably carries the date, so neither should notice a difference. A test should pin down three cases. An intent without extras no longer crashes and the activity is finishing. A blank date also ends in a finishing activity. A valid date still yields two pages. I also rewrite the comment in `initExtras`, since it would no longer be true.

@@ -54,9 +54,18 @@
 
     @Override
     protected void initExtras() {
-        // The launching intent must carry an extras bundle, since getExtras() is used here without
-        // a null check.
-        dacreateDate = getIntent().getExtras().getString("dacreateDate");
+        // A missing extras bundle or a missing or blank date leaves nothing usable in dacreateDate;
+        // initViews checks for that and closes the page instead of building lists with no date.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LoggerUtil.d(TAG, "initExtras: launching intent carries no extras, expected \"dacreateDate\"");
+            dacreateDate = null;
+            return;
+        }
+        dacreateDate = extras.getString("dacreateDate");
+        if (dacreateDate == null || dacreateDate.trim().length() == 0) {
+            LoggerUtil.d(TAG, "initExtras: extra \"dacreateDate\" is missing or empty");
+        }
     }
 
     @Override
@@ -79,6 +88,11 @@
 
     @Override
     protected void initViews() {
+        if (dacreateDate == null || dacreateDate.trim().length() == 0) {
+            LoggerUtil.d(TAG, "initViews: no dacreateDate to load orders for, finishing");
+            ActivityUtil.finish(this);
+            return;
+        }
         setContentView(R.layout.activity_month_detail);
         mDataLoadingView = (DataLoadingView) findViewById(R.id.view_loading);
         mViewPagerSwitchBar = (ViewPagerSwitchBar) findViewById(R.id.view_pager_switch_bar);
